Every screen that shows a pack total or a channel count has to turn this item's Price, GSTPrice and ChannelCount strings into numbers by itself, and each one has to cope with null, blank or odd text in its own way. Items usually travel as arrays, and those arrays can hold null slots. The model should offer numeric readings of these three values, with one agreed result for missing or bad text, and a way to total the GST price over an array of items. The stored strings, the JSON and the Parcel layout must stay exactly as they are.

Today the class keeps every value as a String: Name, CategoryId, LockInPeriod, Price, Id, GSTPrice, ChannelCount and IBSID. The comment above Price says so openly. Price and GSTPrice are text as received, any arithmetic needs parsing by the caller, and a missing key leaves them null. Keeping the text is right, because it keeps the JSON faithful. The cost is that every caller that adds prices or shows a channel count has to write its own parsing, null check and NumberFormatException handling. Those copies will not agree on what a missing price means.

Arrays make this worse. The program holds these items as AddonAlacarteList[] both in GroupPackInfo and in EquivalentPackDetails, which rebuilds them with createTypedArray and this class's CREATOR. CREATOR.newArray returns an array of nulls for the caller to fill. So code that sums over such an array also has to skip null slots, on top of parsing each string.

I want the model to give the numeric readings itself. There should be getPriceAmount and getGSTPriceAmount returning double, and getChannelCountValue returning int. There should also be one static getTotalGSTPriceAmount that takes an array, skips null items and treats a null array as 0. The existing getters keep returning the raw strings, so nothing that reads getPrice or the public fields changes.

For missing or unusable text I return 0 rather than throwing, and I use primitives rather than boxed values that could be null. Throwing would push the try/catch back into every caller, which is what I want to avoid. A nullable Double would bring back the null checks the same way. The price comment states the rule that null, blank or non-numeric text gives 0, so a caller who needs to tell "free" from "unknown" can still check the raw getter for null. The comment on Price has to be rewritten anyway. Its statement that arithmetic needs parsing by the caller stops being true.

The parsing lives in two private static helpers, parseAmount and parseCount, placed just above toString. parseAmount trims the text and calls Double.parseDouble. Blank text makes parseDouble throw NumberFormatException, which lands in the catch and gives 0, so blank needs no special branch. Double.parseDouble also accepts "NaN" and "Infinity". A price like that would poison any total, so the helper maps NaN and infinite results to 0 as well. parseCount does the same with Integer.parseInt. That method does not trim by itself, so the explicit trim matters there: a value like "12 " would otherwise throw and fall to 0.

I considered putting the parsing inside the existing setters and storing numbers next to the strings. That would add fields, and fields change three things: the Gson output of toString, the eight-string order that writeToParcel and the Parcel constructor must share, and the serialized form inside GroupPackInfo. Methods avoid all three. Gson reads fields only, and the Parcel methods are untouched, so the comment about keeping write and read order in step still holds exactly. I also left LockInPeriod as text, because nothing in the class says what unit it is in, and a number without a unit would only invite misreading.

Java serialization needs one caution. The class declares no serialVersionUID, and the default one is computed over non-private methods, so new public accessors change it. Serialized copies of this class probably only travel inside Parcels between parts of the same running build, so both ends agree. I am still keeping the helpers private so the change to the public surface stays as small as the feature needs. If anything ever persists these bytes across app versions, that still has to be checked.

Some examples. With Price "199.00", getPrice returns "199.00" before and after, and getPriceAmount returns 199.0. With GSTPrice null, getGSTPrice returns null as before, and getGSTPriceAmount returns 0.0 instead of forcing the caller to guard against a NullPointerException. ChannelCount "12 " gives 12, and ChannelCount "N/A" gives 0. An array of three slots holding an item with GSTPrice "234.82", a null slot, and an item with GSTPrice "" totals 234.82 through getTotalGSTPriceAmount. Today the same sum needs a loop, a null check and two parses written by the caller.

A test should pin each of these down. It should cover plain and padded numbers, null, the empty string, letters, "NaN" and "Infinity" for amounts, and leading or trailing spaces for counts. For the total it should cover a null array, an array straight from CREATOR.newArray with only nulls, and a mixed array. A round trip through writeToParcel and createFromParcel should show the same numeric readings on both sides. It should also show that toString still contains only the capitalised keys such as GSTPrice and IBSID, with nothing new in the output.

@@ -29,8 +29,9 @@
     @Expose
     public String LockInPeriod;
     /**
-     * Price and GSTPrice are text as received, so any arithmetic needs parsing by the caller; a
-     * missing key leaves them null.
+     * Price and GSTPrice are kept as text as received; a missing key leaves them null. For
+     * arithmetic use getPriceAmount and getGSTPriceAmount, which parse the text and give 0 for
+     * null, blank or non-numeric values.
      */
     @SerializedName("Price")
     @Expose
@@ -120,6 +121,15 @@
 
     /**
      *
+     * @return
+     * The Price as a number, or 0 when it is null, blank or not numeric
+     */
+    public double getPriceAmount() {
+        return parseAmount(Price);
+    }
+
+    /**
+     *
      * @param Price
      * The Price
      */
@@ -156,6 +166,15 @@
 
     /**
      *
+     * @return
+     * The GSTPrice as a number, or 0 when it is null, blank or not numeric
+     */
+    public double getGSTPriceAmount() {
+        return parseAmount(GSTPrice);
+    }
+
+    /**
+     *
      * @param GSTPrice
      * The GSTPrice
      */
@@ -174,6 +193,15 @@
 
     /**
      *
+     * @return
+     * The ChannelCount as a number, or 0 when it is null, blank or not a whole number
+     */
+    public int getChannelCountValue() {
+        return parseCount(ChannelCount);
+    }
+
+    /**
+     *
      * @param ChannelCount
      * The ChannelCount
      */
@@ -197,6 +225,46 @@
      */
     public void setIBSID(String IBSID) {
         this.IBSID = IBSID;
+    }
+
+    /**
+     * Adds up getGSTPriceAmount over the items, skipping null slots such as those left in an
+     * array from CREATOR.newArray. A null array gives 0.
+     */
+    public static double getTotalGSTPriceAmount(AddonAlacarteList[] items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (AddonAlacarteList item : items) {
+            if (item != null) {
+                total += item.getGSTPriceAmount();
+            }
+        }
+        return total;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
